Every item in a search reply carries a mandatory flag, but the model only hands out a book's full item list. A screen that wants to show just the mandatory content has to walk books and items itself and decide what to do with books that have none left.

Let callers ask a single book for its mandatory items, and ask the whole reply for only the books that have some, each reduced to those items. Order should be kept, a missing list should stay distinguishable from an empty one, and the existing getters must return what they return today.

The model is a plain holder: its header says there is no logic and that values stay as the setters leave them. The mandatory flag sits on each ItemsEntity, two levels below the envelope, and the nearest thing a book offers is getItems, which returns every item regardless of the flag. So the information is in the reply, but anyone who wants only mandatory entries has to write a nested loop over books and items and settle the awkward cases alone.

Those awkward cases are the reason to put the selection here instead of leaving it to each screen. A book may have no item list, it may have items of which none are mandatory, and the reply may have no book list at all. If two screens each write the loop, they can easily disagree about whether an empty book heading still appears. The model knows the shape of its own data, so it is the natural place to answer these questions once.

I want two levels, because callers work at two levels. SearchListFragment adds the whole result of getData to its results, while SearchSingleBookFragment takes the first book and adds its items. So DataEntity gets getMandatoryItems, and the envelope gets getMandatoryData built on top of it. The envelope method never looks at the flag itself, which keeps the meaning of mandatory in one spot and prevents the two views from drifting apart.

The alternative I reject is a switch on the model that makes getData or getItems return filtered lists. That would change what existing callers receive depending on state set elsewhere, and it would upset paging: SearchListFragment compares the size of getData with 10, and SearchSingleBookFragment does the same with the size of the first book's items. Both presumably use that to detect the last page, and a filtered list would come up short on a full page. Separate methods leave those checks alone, and a screen adopting the new views should still page on the full lists.

Copying matters as well. Filtering a book in place by calling setItems on it would destroy the unmarked items for every other reader of the same reply. I therefore build a new DataEntity for each kept book, carry over bookId and bookName, and give it the new list. The ItemsEntity objects themselves are shared, not cloned, so a later setMandatory on one does not reshape a list already handed out; the next call simply reflects it.

Take a reply with book b1 holding i1 with mandatory true and i2 with no flag, and book b2 holding only i3 with mandatory false. Today getItems on b1 gives i1 and i2, and there is no shorter route to i1 alone. With the new methods, getMandatoryItems gives a list of just i1 for b1 and an empty list for b2, while getMandatoryData gives one book, b1, containing only i1. The item i2 drops out because the primitive boolean reads false when never marked, so I want the comment on that field to mention this consequence.

For missing lists I keep null as null: if items is null, getMandatoryItems returns null, and if data is null, getMandatoryData returns null. Returning an empty list would tell a caller that nothing is mandatory when in truth nothing arrived. Inside a reply that does have books, though, a book whose items are null is skipped just like one without mandatory items, since neither has anything to show. The header's claim of no logic stops being true, so it has to be reworded too.

No field is added, and SearchSingleBookFragment fills the model through Gson, which by default works from fields, so parsing should be unaffected. Tests should pin down the b1 and b2 example, the order of several kept books, null against empty at both levels, a book with null items among others, and above all that getData and getItems still return their full lists after the new methods run.

@@ -1,10 +1,12 @@
 /*
  * Holds a list-style search reply: an envelope with statusCode, msg and a list of DataEntity
  * books, each with an id, a name and a list of ItemsEntity entries holding content text, an item
- * id and a mandatory flag. There is no logic; values stay as the setters leave them.
+ * id and a mandatory flag. Values stay as the setters leave them; the only logic is in the two
+ * mandatory-only views, which build new lists and change nothing held here.
  */
 package com.mivetro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusSearchListResultModel {
@@ -42,6 +44,30 @@
         return statusCode;
     }
 
+    /**
+     * Books with at least one mandatory item, in reply order. Each is a new DataEntity holding
+     * only its mandatory items, so the books in getData keep their full lists. Null when getData
+     * is null.
+     */
+    public List<DataEntity> getMandatoryData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataEntity> result = new ArrayList<>();
+        for (DataEntity book : data) {
+            List<DataEntity.ItemsEntity> mandatoryItems = book.getMandatoryItems();
+            if (mandatoryItems == null || mandatoryItems.isEmpty()) {
+                continue;
+            }
+            DataEntity reduced = new DataEntity();
+            reduced.setBookId(book.getBookId());
+            reduced.setBookName(book.getBookName());
+            reduced.setItems(mandatoryItems);
+            result.add(reduced);
+        }
+        return result;
+    }
+
     public static class DataEntity {
 
         private String bookId;
@@ -72,13 +98,30 @@
             return items;
         }
 
+        /**
+         * The items marked mandatory, in their order in getItems, as a new list. Empty when none
+         * is marked, null when getItems is null.
+         */
+        public List<ItemsEntity> getMandatoryItems() {
+            if (items == null) {
+                return null;
+            }
+            List<ItemsEntity> result = new ArrayList<>();
+            for (ItemsEntity item : items) {
+                if (item.isMandatory()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ItemsEntity {
 
             private String content;
             private String itemId;
             /**
              * Primitive boolean, so an item never marked reads as false, the same as one
-             * explicitly set false.
+             * explicitly set false, and is left out of the mandatory-only views.
              */
             private boolean mandatory;
 
